On screens where a dp does not map to a whole number of pixels, the filled dot of the pager indicator can drift away from the outlined dots. It starts exactly on the first outline, but the mismatch grows with every page, so on later pages it sits visibly off the outline it should cover. When the pager rests on a page, the filled dot should cover that page's outline exactly, at any density and for any dot width and spacing. While scrolling it should still slide smoothly and never pass either end dot.

The offset of the active dot is computed as `((dotSpacing + dotWidth) * scrollPosition).roundToPx()`. The distance stays in dp until the very end, so it is rounded to pixels once, after it has been multiplied by the page position. That is accurate as a dp distance, but it isn't how the dots it must cover are placed.

Layout in Compose works in whole pixels. A dot given a width of `dotWidth` through `size` measures `dotWidth.roundToPx()` pixels, and a row spaced by `dotSpacing` puts a rounded number of pixels between its children. The outlines are probably laid out by exactly such a row, as the header comment's one outline per page suggests. The distance between two neighbouring outlines is then the rounded width plus the rounded spacing. The present expression leaves out both of those roundings, and the error is multiplied by the page index.

Take a dot width and a spacing of 5dp each at density 2.75. Each is 13.75px and rounds to 14px, so the outlines start 28px apart and the fifth one starts at 112px. On page index 4 the present code computes 40dp, which is 110px, so the filled dot sits 2px short of its outline. At density 2.625 the drift goes the other way: each 5dp becomes 13px, the fifth outline starts at 104px, and the present code gives 105px. With the step taken as the sum of the two rounded values, the results are 112px and 104px, which match the outlines.

I need to round the width and the spacing separately, not their sum. The shorter `(dotSpacing + dotWidth).roundToPx()` looks equivalent but isn't. A 7dp dot with 2dp spacing at density 2.625 measures 18.375px and 5.25px, which layout turns into 18px and 5px, a step of 23px. The sum is 23.625px and rounds to 24px, so the dot would again be one pixel further off with every page. I also considered reading the real outline positions back from layout, but that needs state and callbacks for something that follows directly from two roundings.

The final multiplication still needs its own rounding, because the scroll position is fractional during a drag. Halfway between pages 1 and 2 at density 2.75, the position is 1.5 and the new result is 42px, exactly midway between outlines at 28px and 56px, where the present code gives 41px. At a whole position the product is already a whole number of pixels, so `roundToInt` has nothing left to change, and the movement between pages stays linear.

The clamp has to survive unchanged. The position is limited to the range from 0 to the last page index, and that upper bound is floored at 0, so a page count of zero still gives an offset of 0 and overscroll still stops at the end dots. I'll move this together with the step calculation into a private `Density` extension, `activeDotOffsetPx`. The arithmetic then takes plain values and no `PagerState`, and the reason for the separate rounding has one place to be explained. The pager state is still read inside the `offset` lambda, so scrolling keeps affecting placement only.

Two comments need attention as well. The example inside the lambda works with a 10dp step and a 15dp result, which no longer describes how the value is obtained, so I'll reduce it to what the position means and put a pixel example beside the calculation. The header only promises alignment on the first outline, and it can now cover the later ones too.

Callers need to do nothing, and wherever both values already fall on whole pixels, such as 4dp and 8dp at density 2.75, the result is the same 33px step as today. A test should pin the offsets 112 and 104 from the examples above, the 7dp and 2dp case at density 2.625 to catch rounding of the sum, a position of 1.5, positions beyond both ends, and a page count of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined dot per page and overlays a filled dot that slides with the pager's scroll
  * position. Both sit in one Box at the same start point, so an offset of zero puts the active dot
- * on the first outline.
+ * on the first outline. Every further page moves it by the dot width plus the spacing, each rounded
+ * to whole pixels as the layout of the outlines does, so it lands exactly on the later ones too.
  */
 package com.alretra.android.core.ui.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun HorizontalPagerIndicator(
@@ -55,16 +58,11 @@
             modifier = Modifier
                 // Moves the active dot along the row as the pager scrolls
                 .offset {
-                    // Example: page 1 with fraction 0.5 gives 1.5, so if width plus spacing were
-                    // 10dp, the dot sits 15dp from the start, halfway between the second and third
-                    // outlines.
+                    // Example: page 1 with fraction 0.5 gives 1.5, halfway between the second and
+                    // third outlines.
                     val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                    // The upper bound is floored at 0 so that zero pages give the range 0..0
-                    // rather than an inverted one, and overscroll cannot carry the dot past either
-                    // end dot.
-                    val scrollPosition = position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
                     IntOffset(
-                        x = ((dotSpacing + dotWidth) * scrollPosition).roundToPx(),
+                        x = activeDotOffsetPx(position, pageCount, dotWidth, dotSpacing),
                         y = 0
                     )
                 }
@@ -73,3 +71,22 @@
         )
     }
 }
+
+/*
+ * Distance in pixels from the start of the row to the active dot at the given scroll position.
+ */
+private fun Density.activeDotOffsetPx(
+    position: Float,
+    pageCount: Int,
+    dotWidth: Dp,
+    dotSpacing: Dp
+): Int {
+    // The upper bound is floored at 0 so that zero pages give the range 0..0 rather than an
+    // inverted one, and overscroll cannot carry the dot past either end dot.
+    val scrollPosition = position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    // Layout rounds the width and the spacing separately, so the step has to do the same. Rounding
+    // only the final distance would let the dot drift further from its outline with every page.
+    // Example: 5dp each at density 2.75 is 13.75px, laid out as 14px, so the step is 28px.
+    val stepPx = dotWidth.roundToPx() + dotSpacing.roundToPx()
+    return (stepPx * scrollPosition).roundToInt()
+}
